The two text reports in QualityReporter repeat themselves. The rule for when a sample is missing or too old is written out in full in both builders, and the conversion from microseconds to a millisecond line is spelled out again for every delay and round-trip figure. A change to the staleness limit or the millisecond format has to be made in many spots, and one missed spot would leave the reports disagreeing. State each rule once and have both reports follow it. The text of both reports, the placeholder and the public methods must stay exactly as they are.

Both report builders open with the same condition: quality is null, or System.currentTimeMillis() is greater than lastUpdateTime + 5000L. Only buildDelayReport carries the comment explaining that old data counts as absent so a stalled stream does not show frozen figures. Someone adjusting the limit in one builder has no hint at that spot that the other holds a second copy, and the two reports would then disagree about whether the same sample is still usable.

The second repetition is larger. Eleven consecutive lines in the delay report and four in the quality report have one shape: a label, a field divided by 1000.0 and run through nf, then " ms" and a newline. The division is a unit conversion, and inside the builders the comment that says so sits only above the delay block. The four lines in the quality report, including the two RTT ones, do the same conversion with no explanation beside them.

I want one private predicate for the freshness rule and one private helper that appends a millisecond line. The predicate, hasNoFreshSample, keeps the condition in its present sense, so each builder's if still guards the early return of the placeholder and nothing has to be inverted. The helper, appendMillis, takes the buffer, the formatter, the label and the raw microsecond value. The existing comments move onto these two methods, where they cover every use.

A table of labels and fields walked by a loop would be shorter still, but it would hide which field goes with which label and would need parallel arrays or a small type for no real gain. I also considered keeping a shared formatter in a field so the helper needs fewer parameters. DecimalFormat is not safe for concurrent use, and lastUpdateTime is volatile precisely because a report may be built on another thread, so I pass in the formatter that each builder already has. That leaves the helper static and free of state.

The parameter type needs a little care. The delay fields belong to a library class, and I only know for certain that delay fits in an int, because assessQuality assigns it to one. Declaring the parameter as double accepts any primitive numeric field, and it changes no result: dividing an int or a long by 1000.0 already converts it to double first. Declaring it int could fail to compile if one of the other fields is wider.

With a videoDelay of 12340, the present line computes 12.34 and appends the label followed by "12.34 ms" and a newline. Afterwards, appendMillis receives 12340.0, divides by the same 1000.0 and appends the same characters. For freshness, take lastUpdateTime at 1000000: at 1005000 the comparison is false and the report is built, and at 1005001 it is true and the placeholder comes back. The predicate keeps the strict greater-than, so both moments behave as they do now.

The labels are not uniform, and I leave them that way. The total delay label is followed by a full-width colon, the network delay label by an ordinary colon and a space, and several resource labels have nothing added. The helper therefore adds no separator of its own; each call passes its complete label. The frame-rate lines just below the RTT figures divide by 100.0 and end in f/s, so they follow a different rule and stay outside the helper. The network popup shows one report or the other depending on whether the network is mobile, so its calls need no adjustment.

A test should pin the full text of both reports for a sample in which every delay field has a different value, since the likeliest slip here is pairing a label with its neighbour's field. It should also cover a null quality and a lastUpdateTime well past the limit, expecting the placeholder from both builders. The labels come from string resources, so such a test needs an application context in place; the placeholder cases return before any label is read.

@@ -110,10 +110,24 @@
         return quality.level;
     }
 
+    /**
+     * Data older than 5000 ms counts as absent, so a stalled stream shows the placeholder
+     * instead of frozen figures.
+     */
+    private boolean hasNoFreshSample() {
+        return quality == null || System.currentTimeMillis() > lastUpdateTime + 5000L;
+    }
+
+    /**
+     * Appends one line for a value held in microseconds, printed as milliseconds to two places,
+     * so 12340 becomes 12.34 ms. The label is used as given, including any separator.
+     */
+    private static void appendMillis(StringBuffer sb, DecimalFormat nf, String label, double micros) {
+        sb.append(label + nf.format(micros / 1000.0) + " ms\n");
+    }
+
     public String buildDelayReport() {
-        // Data older than 5000 ms counts as absent, so a stalled stream shows the placeholder
-        // instead of frozen figures.
-        if (quality == null || System.currentTimeMillis() > lastUpdateTime + 5000L) {
+        if (hasNoFreshSample()) {
             return "暂无质量报告！";
         }
         DecimalFormat no = new DecimalFormat("#");
@@ -126,19 +140,17 @@
         // recvBitrate is multiplied by 8 and divided by 1000, so 125000 prints as 1000.00 k.
         // bandwidth and maxband are divided by one million.
         sb.append(AppContextHolder.appContext.getString(R.string.network_speed) + nf.format(quality.recvBitrate*8 / 1000.0) + " k " + "/" + nf.format(quality.bandwidth / 1000_000.0) + " m /" + nf.format(quality.maxband / 1000_000.0) + " m\n");
-        // Each delay field is in microseconds and printed as milliseconds to two places, so 12340
-        // becomes 12.34 ms.
-        sb.append("总延时: "  + nf.format(quality.videoDelay / 1000.0) + " ms\n");
-        sb.append("采集延时: " + nf.format(quality.captureDelay / 1000.0) + " ms\n");
-        sb.append("等待编码: " + nf.format(quality.waitDelay / 1000.0) + " ms\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.encode_delay) + nf.format(quality.encodeDelay / 1000.0) + " ms\n");
-        sb.append("帧处理: " + nf.format(quality.dealDelay / 1000.0) + " ms\n");
-        sb.append("发送缓存: " + nf.format(quality.sendDelay / 1000.0) + " ms\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.trans_delay) + nf.format(quality.transDelay / 1000.0) + " ms\n");
-        sb.append("收集数据: " + nf.format(quality.collectDelay / 1000.0) + " ms\n");
-        sb.append("jitterbuffer: " + nf.format(quality.jitterDelay / 1000.0) + " ms\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.decode_delay) + nf.format(quality.decodeDelay / 1000.0) + " ms\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.play_delay) + nf.format(quality.renderDelay / 1000.0) + " ms\n");
+        appendMillis(sb, nf, "总延时: ", quality.videoDelay);
+        appendMillis(sb, nf, "采集延时: ", quality.captureDelay);
+        appendMillis(sb, nf, "等待编码: ", quality.waitDelay);
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.encode_delay), quality.encodeDelay);
+        appendMillis(sb, nf, "帧处理: ", quality.dealDelay);
+        appendMillis(sb, nf, "发送缓存: ", quality.sendDelay);
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.trans_delay), quality.transDelay);
+        appendMillis(sb, nf, "收集数据: ", quality.collectDelay);
+        appendMillis(sb, nf, "jitterbuffer: ", quality.jitterDelay);
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.decode_delay), quality.decodeDelay);
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.play_delay), quality.renderDelay);
 
         // netLossRate and congestion share a scale of 10000 per unit, so 250 is passed on as
         // 0.025.
@@ -155,7 +167,7 @@
      * assessQuality call, so calling that first keeps it current.
      */
     public String buildQualityReport() {
-        if (quality == null || System.currentTimeMillis() > lastUpdateTime + 5000L) {
+        if (hasNoFreshSample()) {
             return "暂无质量报告！";
         }
         DecimalFormat no = new DecimalFormat("#");
@@ -180,10 +192,10 @@
         sb.append(AppContextHolder.appContext.getString(R.string.video_hardware_decode) + (quality.decoderNum == 0 ? "无" : (quality.hardwareDecode ? "硬解" : "软解")));
         sb.append((quality.directRender ? "(直接上屏)" : "") + "\n");
         sb.append(AppContextHolder.appContext.getString(R.string.network_speed) + nf.format(quality.recvBitrate*8 / 1000.0) + " kbps\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.total_delay)+"："+ nf.format(quality.videoDelay / 1000.0) + " ms\n");
-        sb.append(AppContextHolder.appContext.getString(R.string.network_delay)+": " + nf.format(quality.delay / 1000.0) + " ms\n");
-        sb.append("端到端RTT: " + nf.format(quality.rtt / 1000.0) + " ms\n");
-        sb.append("接口机RTT: " + nf.format(quality.interfaceRTT / 1000.0) + " ms\n");
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.total_delay) + "：", quality.videoDelay);
+        appendMillis(sb, nf, AppContextHolder.appContext.getString(R.string.network_delay) + ": ", quality.delay);
+        appendMillis(sb, nf, "端到端RTT: ", quality.rtt);
+        appendMillis(sb, nf, "接口机RTT: ", quality.interfaceRTT);
         sb.append(AppContextHolder.appContext.getString(R.string.video_capture_frame_rate) + nf.format(quality.captureFPS / 100.0) + " f/s\n");
         sb.append(AppContextHolder.appContext.getString(R.string.video_recv_frame_rate) + nf.format(quality.recvFPS / 100.0) + " f/s\n");
         sb.append(AppContextHolder.appContext.getString(R.string.video_rendering_frame_rate) + nf.format(quality.renderFPS / 100.0) + " f/s\n");
